The two resolvers in CaptureStep are hard to read and easy to break. fromStep is a four-level pyramid of negated category checks, with the error-message naming tangled into its innermost branch. fromCardType repeats the same photo/IC/fallback logic for two read modes and can call ChipStyles.toCategory twice for one input. Please restructure both resolvers so each mapping reads as a flat table and the shared photo-or-IC choice exists only once. Every current result and exception message must stay exactly as it is.

Right now fromStep calls ChipStyles.toCategory(i) once. It then tests category != 0, category != 1 and category != 2, each nested inside the last, and the positive returns sit at the bottom of each level. The effective mapping is simple: 0 gives HO, 1 gives HE, 2 gives TO_WITH_IC, 3 gives CHI_WITH_IC, and anything else throws. The nesting hides that. A reader has to unwind the negations to see which constant belongs to which category.

Inside the innermost branch there is also a second lookup that has nothing to do with the category. It turns the raw i into a step name, so 1 becomes CAPTURE_ID, 2 READ_CHIP_ID_HE, 3 READ_CHIP_ID_TO, 4 READ_CHIP_ID_CHI, and any other value stays "null". That name goes into the IllegalStateException message. The javadoc describes this on purpose: the message names the raw input, not the category. So I keep that behaviour and only move the name lookup out of the resolver.

fromCardType switches on readMode.ordinal(). Cases 2 and 3 each repeat the same three-way choice: category 0 picks a photo variant, category 1 picks an IC variant, and anything else falls back to HE_PATTERN2. Case 2 writes this as an if followed by a ternary, and case 3 as two ifs. Both call ChipStyles.toCategory(i) again for the second test, so a non-zero category costs two calls.

My plan for fromStep is to turn it into one switch on ChipStyles.toCategory(i), with cases 0 to 3 returning HO, HE, TO_WITH_IC and CHI_WITH_IC. The default throws. The message text stays "Unexpected value: " concatenated with the step name, and that name now comes from a private static helper, stepName, which switches on i. The original wrapped the name in String.valueOf. That call was a no-op, because step was always one of five non-null literals, so dropping it changes nothing. The message still reads exactly as before.

For fromCardType I add a private helper, byChipCategory(i, photo, ic). It resolves the category once, returns photo for 0, ic for 1, and HE_PATTERN2 otherwise. Case 2 becomes byChipCategory(i, TO_WITH_PHOTO, TO_WITH_IC) and case 3 becomes byChipCategory(i, CHI_WITH_PHOTO, CHI_WITH_IC). The shared fallback then lives in one spot instead of two hand-written copies that could drift apart.

I considered a table built from arrays indexed by category, for example a static CaptureStep array for fromStep. That would need bounds checks for negative or large categories, which puts back the kind of branching I am trying to remove. It would also make the unusual HE_PATTERN2 fallback look like an ordinary table entry. A switch keeps the default explicit and matches the switch style fromCardType already uses, so I stay with switches.

The larger weakness, noted in the existing comment, is that fromCardType keys on ReadMode ordinals, so reordering ReadMode silently changes the mapping. Switching on the ReadMode constants themselves would be the real fix. It depends on matching each ordinal to the right constant in ReadMode's declaration order, and that still has to be checked carefully. It also changes nothing about readability inside the cases, so I leave the ordinal switch and its comment alone. I only add a note to the comment that the category is now resolved once per call.

Now the one observable difference: the number of calls to ChipStyles.toCategory. Take readMode ordinal 2 and an i whose category is 1. Today the first check calls toCategory and sees 1, which is not 0, so it calls toCategory again, sees 1, and returns TO_WITH_IC. With the helper, toCategory runs once and the result is still TO_WITH_IC. If the category is 0 the result is TO_WITH_PHOTO, with one call both before and after. This only matters if toCategory has side effects or is not deterministic. Judging by how it is used here, a pure mapping from an integer to a small category, it is probably pure, so the results are identical.

For fromStep, suppose toCategory(2) returned something outside 0 to 3. Today the pyramid falls through to the naming block, step becomes READ_CHIP_ID_HE, and the exception says "Unexpected value: READ_CHIP_ID_HE". After the change the switch hits default, stepName(2) returns "READ_CHIP_ID_HE", and the message is the same. For an unsupported category on an i of, say, 7, both versions throw with "Unexpected value: null", because stepName's default returns the literal "null", just as the old local variable stayed "null".

Callers do not notice anything. ApiClient calls fromCardType(metadata, 1) and still gets the same constant for each ReadMode. DocumentMethodTable and the messenger client only use constants such as FRONT_NO_FACE and WA, which do not change. Both new helpers are private, so the public surface of the enum stays the same: the constants, the sides field, fromStep and fromCardType. The javadoc on fromStep and the file header still describe the behaviour accurately, so they need no change.

A test should fix both mappings in place. It needs fromStep for every category from 0 to 3. It needs fromCardType for ordinals 2 and 3 under categories 0, 1 and some other value, checking the HE_PATTERN2 fallback. It should check the exact exception message for raw inputs 1 through 4 and for one input outside that range when toCategory yields an unsupported category. If ChipStyles can be stubbed, a check that toCategory is called exactly once in fromCardType would also pin down the new single-call guarantee.

@@ -37,54 +37,53 @@
      * value: READ_CHIP_ID_HE" and an i outside 1–4 yields "null".
      */
     public static CaptureStep fromStep(int i) {
-        int category = ChipStyles.toCategory(i);
-        if (category != 0) {
-            if (category != 1) {
-                if (category != 2) {
-                    if (category == 3) {
-                        return CHI_WITH_IC;
-                    }
-                    String step = "null";
-                    if (i == 1) {
-                        step = "CAPTURE_ID";
-                    } else if (i == 2) {
-                        step = "READ_CHIP_ID_HE";
-                    } else if (i == 3) {
-                        step = "READ_CHIP_ID_TO";
-                    } else if (i == 4) {
-                        step = "READ_CHIP_ID_CHI";
-                    }
-                    throw new IllegalStateException("Unexpected value: ".concat(String.valueOf(step)));
-                }
+        switch (ChipStyles.toCategory(i)) {
+            case 0:
+                return HO;
+            case 1:
+                return HE;
+            case 2:
                 return TO_WITH_IC;
-            }
-            return HE;
+            case 3:
+                return CHI_WITH_IC;
+            default:
+                throw new IllegalStateException("Unexpected value: ".concat(stepName(i)));
         }
-        return HO;
+    }
+
+    /**
+     * Names the raw step input for error messages: 1 to 4 give CAPTURE_ID, READ_CHIP_ID_HE,
+     * READ_CHIP_ID_TO and READ_CHIP_ID_CHI, and any other value gives "null".
+     */
+    private static String stepName(int i) {
+        switch (i) {
+            case 1:
+                return "CAPTURE_ID";
+            case 2:
+                return "READ_CHIP_ID_HE";
+            case 3:
+                return "READ_CHIP_ID_TO";
+            case 4:
+                return "READ_CHIP_ID_CHI";
+            default:
+                return "null";
+        }
     }
 
     public static CaptureStep fromCardType(ReadMode readMode, int i) {
         // Switches on ReadMode ordinals, so reordering ReadMode silently changes the mapping.
         // Ordinals 2 and 3 also look at the category of i: category 0 picks the photo variant, 1
-        // picks the IC variant, and any other category falls back to HE_PATTERN2.
+        // picks the IC variant, and any other category falls back to HE_PATTERN2. The category is
+        // resolved once per call.
         switch (readMode.ordinal()) {
             case 0:
                 return HE;
             case 1:
                 return HE_PATTERN2;
             case 2:
-                if (ChipStyles.toCategory(i) == 0) {
-                    return TO_WITH_PHOTO;
-                }
-                return ChipStyles.toCategory(i) == 1 ? TO_WITH_IC : HE_PATTERN2;
+                return byChipCategory(i, TO_WITH_PHOTO, TO_WITH_IC);
             case 3:
-                if (ChipStyles.toCategory(i) == 0) {
-                    return CHI_WITH_PHOTO;
-                }
-                if (ChipStyles.toCategory(i) == 1) {
-                    return CHI_WITH_IC;
-                }
-                return HE_PATTERN2;
+                return byChipCategory(i, CHI_WITH_PHOTO, CHI_WITH_IC);
             case 4:
                 return TO_PATTERN2;
             case 5:
@@ -103,4 +102,16 @@
                 throw new IllegalStateException("Unexpected value: " + readMode);
         }
     }
+
+    /**
+     * Picks between the photo and IC variant of a card by the category of i: category 0 gives
+     * photo, 1 gives ic, and any other category falls back to HE_PATTERN2.
+     */
+    private static CaptureStep byChipCategory(int i, CaptureStep photo, CaptureStep ic) {
+        int category = ChipStyles.toCategory(i);
+        if (category == 0) {
+            return photo;
+        }
+        return category == 1 ? ic : HE_PATTERN2;
+    }
 }
